The background style list can only change its selection through a tap. A host that wants to restore a saved style, or switch back to "no style", must write the static seletPos and the shared VlogUConfig.BACKGROUND_SELECT flag itself and then refresh the whole list. Nothing in the adapter ever produces the "nothing selected" value of -1 that the background bar already checks for. Nothing rejects a position outside the list. The adapter should let its host select a style, with or without the tap side effects. It should also let the host clear the selection and ask what is selected, and stay safe when the stored position no longer fits.

Today the only code that changes the style selection is the anonymous click listener built in onCreateViewHolder. It reads the row from the view tag and remembers the old seletPos. It writes 2 into VlogUConfig.BACKGROUND_SELECT and stores the new position, then hands bgManager.getRes(pos) to the listener. It calls notifyItemChanged on the old and the new row and logs a "home" event carrying the style name. All of that sits behind `if (bgListener != null)`, so without a listener a tap does nothing at all.

Everything a host might want besides a real tap has to be done by hand. The background bar reads BackgroundStyleAdapter.seletPos, compares it against -1 before scrolling to it, and calls updata(), which is notifyDataSetChanged(). So the program already treats -1 as "no style selected", but this adapter never writes -1. To restore a choice without firing the listener, a host has to poke two static fields and rebind every row. To drop the selection it must write -1 into seletPos itself. Neither goes through any check, so a stale or out-of-range position ends up passed straight to notifyItemChanged or bgManager.getRes.

The wanted outcome is a small selection API on the adapter that owns this state. I want one method that selects a position and can optionally behave exactly like a tap. I also want a method to clear the selection and two read-only accessors. The tap handler should become a thin caller of the same method, so there is one path that writes the flag and seletPos.

I considered leaving the click handler alone and adding a separate "set without side effects" method. That would duplicate the flag write, the seletPos write and the two-row refresh. The next person to touch the mask logic would have to keep two copies in step. Routing the tap through selectStyle(pos, true) keeps the order the tap has today. The flag is written first, then seletPos, then the listener is called, then the old and new rows are rebound, then the event is logged. The listener-null guard stays in the click handler, so a tap without a listener is still a no-op, as before.

selectStyle(int pos, boolean notifyListener) first checks the position against 0 and getItemCount(). If the position is outside, it returns false and changes nothing. Otherwise it does the same writes as the tap. With notifyListener false it skips both the listener call and the Answers event. A restore from saved state is not a user choice and should not be counted as one. The resource is fetched once and used for both the listener and the event name. Probably that equals fetching it twice, as today, because getRes is a lookup by position.

Refreshing goes through a small private helper, refreshRow, that only calls notifyItemChanged for a valid position. This matters as soon as -1 becomes a real value of seletPos. After a clear, the next selection has old equal to -1, and notifying row -1 is not something RecyclerView should be given. It also covers a seletPos left over from a larger list. When old equals pos, the row is rebound once instead of twice; the visible result is the same.

clearSelection stores -1 in seletPos and rebinds the row that had the mask. It deliberately leaves VlogUConfig.BACKGROUND_SELECT untouched. That flag is shared with the colour adapter, and a value other than 2 probably means the colour list is active. Writing it here could make the colour list believe it lost or gained its selection. With seletPos at -1 the existing bind logic already hides every mask, because `position == seletPos` matches no row. The bind code therefore needs only its comment extended. The listener is not called on clear, because OnClickResListener only has a way to pass a resource, and passing null is not something its implementations are known to handle.

getSelectedPos reports what the masks show. It returns seletPos when the flag is 2 and the position fits the list, and -1 otherwise. That way a host never gets a style position while the colour list owns the selection, and never gets an index past the end. getSelectedRes builds on it and returns the WBRes or null, annotated @Nullable. The annotation comes from the same support annotation package that already supplies @NonNull, so one new import is needed.

The field stays public static with its initial value of 0. Changing the default to -1 would alter what the background bar scrolls to on first open, and nothing asks for that. The javadoc on seletPos gains a note that -1 means no style selected. The class javadoc mentions that the selection can now be changed from code. The updata javadoc keeps describing a full rebind and points at the narrower methods for selection changes.

Example one: the list has 10 styles, seletPos is 0 and the flag is 1 because a colour is active. Today a host restoring style 4 must set seletPos to 4 and the flag to 2 and call updata(), rebinding all 10 rows. With the new code, selectStyle(4, false) sets the flag to 2 and seletPos to 4, rebinds rows 0 and 4, does not call the listener, logs nothing, and returns true. A tap on row 4 with a listener set does the same writes and rebinds, plus the listener call and a "home" event with the style's name, as it does today.

Example two: seletPos is 3 and the flag is 2. clearSelection() sets seletPos to -1 and rebinds row 3, whose mask becomes INVISIBLE. The background bar's `seletPos != -1` check then skips its scroll. getSelectedPos() returns -1 and getSelectedRes() returns null. A later tap on row 6 reaches refreshRow(-1), which does nothing, and then refreshRow(6). The old code would have called notifyItemChanged(-1). Calling selectStyle(12, true) on that 10-item list returns false and leaves seletPos, the flag and the masks as they were.

Edge cases to keep in mind: the methods call notifyItemChanged, so they must not be called from inside a bind. The same is true of the existing tap path. A tag on a view cannot go stale in a way that passes the range check, because onBindViewHolder rewrites it on every bind. If bgManager's count shrinks below seletPos, the accessors report -1 and the refresh skips the stale row, instead of passing it on.

A test should pin down several things. selectStyle with notifyListener false sets the flag to 2 and seletPos, and it neither invokes the listener nor logs. With true, the listener receives getRes(pos). Out-of-range positions, including -1 and getItemCount(), return false and change no state. clearSelection yields seletPos of -1 without touching the flag. getSelectedPos returns -1 whenever the flag is not 2. Finally, a selection following a clear does not notify position -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +32,14 @@
 
 /**
  * Style thumbnails from BgStyleManager. This adapter writes 2 to VlogUConfig.BACKGROUND_SELECT,
- * the flag shared with BackgroundColorAdapter.
+ * the flag shared with BackgroundColorAdapter. Besides taps, the selection can be set, cleared and
+ * read from code through selectStyle, clearSelection, getSelectedPos and getSelectedRes.
  */
 public class BackgroundStyleAdapter extends RecyclerView.Adapter<BackgroundStyleAdapter.MyHolder> {
 
     /**
      * Static, so the chosen style position is shared across instances and persists; it starts at
-     * 0.
+     * 0. A value of -1 means no style is selected.
      */
     public static int seletPos;
     private BgStyleManager bgManager;
@@ -67,20 +69,9 @@
             public void onClick(View v) {
                 if (bgListener != null) {
                     int pos = (int) v.getTag(R.id.tag_first_id);
-
-                    int old = seletPos;
-                    // Writing 2 makes the colour adapter hide its mask the next time its rows
-                    // bind.
-                    VlogUConfig.BACKGROUND_SELECT = 2;
-                    seletPos = pos;
-                    bgListener.onClick(bgManager.getRes(pos));
-                    // Rebinding the old and new rows moves the mask without refreshing the whole
-                    // list.
-                    notifyItemChanged(old);
-                    notifyItemChanged(pos);
-                    Answers.getInstance().logCustom(new CustomEvent("home")
-
-                            .putCustomAttribute("background", bgManager.getRes(pos).getName()));
+                    // A tap takes the same path as a selection made from code, with the listener
+                    // call and the "home" event included.
+                    selectStyle(pos, true);
                 }
             }
         });
@@ -110,7 +101,7 @@
             lp.rightMargin = 0;
         }
         // The mask shows only on seletPos while the flag is 2. INVISIBLE keeps its layout space,
-        // so the row size does not change.
+        // so the row size does not change. A seletPos of -1 matches no row, so no mask shows.
         if (VlogUConfig.BACKGROUND_SELECT == 2) {
             holder.maskImg.setVisibility(position == seletPos ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -156,6 +147,82 @@
         this.bgListener = bgListener;
     }
 
+    /**
+     * Makes the style at pos the active background. This writes 2 to VlogUConfig.BACKGROUND_SELECT
+     * and stores pos in seletPos exactly as a tap does. When notifyListener is true the listener,
+     * if set, receives the resource and the "home" event is logged; when it is false only the
+     * selection and the masks change, which suits restoring a saved choice.
+     *
+     * @return false, with nothing changed, if pos is outside the list
+     */
+    public boolean selectStyle(int pos, boolean notifyListener) {
+        if (!isValidPos(pos)) {
+            return false;
+        }
+        int old = seletPos;
+        // Writing 2 makes the colour adapter hide its mask the next time its rows bind.
+        VlogUConfig.BACKGROUND_SELECT = 2;
+        seletPos = pos;
+        WBRes res = bgManager.getRes(pos);
+        if (notifyListener && bgListener != null) {
+            bgListener.onClick(res);
+        }
+        // Rebinding the old and new rows moves the mask without refreshing the whole list.
+        if (old != pos) {
+            refreshRow(old);
+        }
+        refreshRow(pos);
+        if (notifyListener) {
+            Answers.getInstance().logCustom(new CustomEvent("home")
+                    .putCustomAttribute("background", res.getName()));
+        }
+        return true;
+    }
+
+    /**
+     * Drops the style selection so no row shows the mask. seletPos becomes -1, the value callers
+     * already treat as no selection. The shared flag is left alone, since the colour list may own
+     * it, and the listener is not called.
+     */
+    public void clearSelection() {
+        int old = seletPos;
+        seletPos = -1;
+        refreshRow(old);
+    }
+
+    /**
+     * @return the position whose mask is shown, or -1 when the style list is not the active one,
+     * nothing is selected, or seletPos no longer fits the list
+     */
+    public int getSelectedPos() {
+        if (VlogUConfig.BACKGROUND_SELECT != 2 || !isValidPos(seletPos)) {
+            return -1;
+        }
+        return seletPos;
+    }
+
+    /**
+     * @return the resource at getSelectedPos, or null when that is -1
+     */
+    @Nullable
+    public WBRes getSelectedRes() {
+        int pos = getSelectedPos();
+        return pos == -1 ? null : bgManager.getRes(pos);
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Rebinds one row, skipping -1 and positions past the end of the list.
+     */
+    private void refreshRow(int pos) {
+        if (isValidPos(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bgManager.getCount();
@@ -164,6 +231,8 @@
 
     /**
      * Rebinds every row, which redraws all masks after the shared flag or seletPos changes.
+     * Selection changes made through selectStyle or clearSelection already rebind the rows they
+     * touch.
      */
     public void updata() {
         notifyDataSetChanged();
